Downloads and streamed media share one on-disk cache with a 2 GB limit, and that cache drops whatever was used least recently. A track the user downloaded can therefore be deleted silently because other music was streamed later, and then it is missing when the device is offline. Downloaded media should stay until the download itself is removed. Only other cached media should make room, oldest use first. Downloads still count towards the 2 GB and may exceed it. If the download records cannot be read, nothing should be evicted. Trimming at startup may wait until the next cache write.

The getters chain together, so the downloads and the cache share one index database and one directory. The cache in that directory is built with a LeastRecentlyUsedCacheEvictor of 2 GB. That evictor sees only spans, each with a key, a length and a last touch time. It has no notion of a download, so a file the user asked to keep is treated exactly like a song that was streamed once. The older an untouched download gets, the closer it comes to the front of the eviction order.

An example shows the effect, with each item treated as a single span for simplicity. The limit is 2,147,483,648 bytes. Suppose a download of 1,500,000,000 bytes was last touched a week ago, streamed media of 500,000,000 bytes was touched today, and a new file of 200,000,000 bytes is about to be written. The total would be 2,200,000,000 bytes, which is over the limit. The present evictor removes the oldest span, which is the download, and keeps the streamed media. With the new evictor the download is not a candidate, so the streamed 500,000,000 bytes go and the cache ends at 1,700,000,000 bytes.

The obvious alternative is a second SimpleCache for downloads, with an evictor that never removes anything. I decide against it because PlaybackService passes the result of CacheManager.getCache to setCache, so playback reads from that one cache. Downloads in another directory would no longer be found there unless playback changed too, and the files already stored in media_downloads would have to be moved. Keeping one cache and making its evictor aware of downloads leaves getCache, the directory and the stored data as they are.

The evictor needs to know which keys belong to downloads. The download records already live in the database that getDatabaseProvider returns, so a DefaultDownloadIndex over that provider can read them. I considered a set of protected keys kept up to date by a listener on the download manager. That set would be shared between threads, and it would still need an initial load for a process that only plays music. Reading the index at the moment of eviction has neither problem. The download manager probably writes a record before it stores any bytes for it, so a new download should be protected from its first span.

The price is a database query, so I keep it rare. evict returns at once while currentSize plus requiredSpace fits in maxBytes, and the index is read only past that point. One call reads the index once, however many spans it removes. A touch changes only the order of the spans and not the total size, so onSpanTouched reorders the set without trying to evict.

Startup needs care, because SimpleCache reports every stored span through onSpanAdded while it loads the directory. If downloads alone exceed the limit, evicting there would read the index once per span. I therefore hold eviction back until onCacheInitialized has run. That callback receives no Cache, so it cannot trim anything itself, and a cache that starts over the limit is trimmed at the next write. This is a small delay, and it is acceptable because writes are what make the cache grow.

The records have to be matched to cache keys. For a progressive file, Media3 stores the bytes under the request's customCacheKey, or under the URI string if no custom key is set, and readDownloadKeys uses the same rule. An adaptive download stores its segments under their own URIs, so this rule would not protect them. The downloads here are probably plain audio files, but it still has to be checked that no caller requests an adaptive stream.

Downloads count towards the 2 GB, because the limit is about disk space and they occupy it. Once they fill the budget, there is no room left for streamed media. With a download of 2,100,000,000 bytes and a streamed file of 100,000,000 bytes, onStartFile finds no candidate and lets the write go ahead. onSpanAdded then sees 2,200,000,000 bytes and removes the streamed span again. In the same situation the present evictor deletes the download. Losing the benefit of caching a stream is the better outcome, since the stream can be fetched again.

Reading the index can throw an IOException. In that case the evictor cannot tell a download from a stream, so it removes nothing and returns. The cache may grow past its limit for a while, but the next write over the limit tries the index again. Falling back to plain LRU would bring back exactly the loss this change is meant to prevent.

SimpleCache calls its evictor while holding its own lock, so the span set and the size need no further synchronization. removeSpan calls back into onSpanRemoved, which modifies that set in the middle of an eviction. The candidates are therefore filtered into a separate list first, and that list keeps the order of the set. The size is checked again before each removal, so no more spans are removed than necessary.

A test should use a small maxBytes and a DownloadIndex holding one record. It should pin down that an old downloaded span survives while a newer streamed span is removed, and that two streamed spans still go in order of their last touch. It should also cover a record with a customCacheKey, an index that throws, downloads that exceed the limit on their own, and a download whose record is gone and whose spans are evictable again.

@@ -3,7 +3,8 @@
  * download manager for Media3. The getters are synchronized on the object and chain together:
  * getDownloadManager calls getCache and getDatabaseProvider, so the downloads and the cache share
  * one index database and one directory. The instances live as long as the process, and nothing
- * here releases them.
+ * here releases them. The cache's evictor reads the download records from that database, so that
+ * streamed media never pushes a download out of the shared directory.
  */
 package com.example.beatmonkey.crystal.data
 
@@ -13,17 +14,23 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
+import androidx.media3.exoplayer.offline.DefaultDownloadIndex
+import androidx.media3.exoplayer.offline.DownloadIndex
 import androidx.media3.exoplayer.offline.DownloadManager
 
 import java.io.File
+import java.io.IOException
+import java.util.TreeSet
 import java.util.concurrent.Executors
 
 /**
  * Central manager for local media caching.
- * Caches media segments (audio) on disk with LRU eviction policy.
+ * Caches media segments (audio) on disk with LRU eviction policy; downloads are never evicted.
  */
 @OptIn(UnstableApi::class)
 object CacheManager {
@@ -54,14 +61,17 @@
     /**
      * Returns the singleton media cache instance (lazy, thread-safe).
      * Cache root: context.filesDir/media_downloads/
-     * Max size: 2 GB with LRU eviction.
+     * Max size: 2 GB with LRU eviction. Downloads count towards it, but are kept even beyond it.
      */
     @Synchronized
     fun getCache(context: Context): SimpleCache {
         if (cache == null) {
             // The 2L makes the arithmetic Long: 2 × 1024³ = 2,147,483,648 bytes, which would
             // overflow Int.
-            val evictor = LeastRecentlyUsedCacheEvictor(2L * 1024 * 1024 * 1024) // 2 GB
+            val evictor = DownloadAwareEvictor(
+                2L * 1024 * 1024 * 1024, // 2 GB
+                DefaultDownloadIndex(getDatabaseProvider(context))
+            )
             val downloadDir = File(context.filesDir, "media_downloads")
             // The nested call to the synchronized getDatabaseProvider does not deadlock, because
             // the object's lock is re-entrant for the same thread.
@@ -95,4 +105,74 @@
         }
         return downloadManager!!
     }
+
+    /**
+     * Evicts the least recently used spans once the cache outgrows [maxBytes], but never a span
+     * that belongs to a download. SimpleCache calls it under its own lock, so it needs none.
+     */
+    private class DownloadAwareEvictor(
+        private val maxBytes: Long,
+        private val downloadIndex: DownloadIndex
+    ) : CacheEvictor {
+        private val spans = TreeSet<CacheSpan>(
+            compareBy<CacheSpan>({ it.lastTouchTimestamp }, { it.key }, { it.position })
+        )
+        private var currentSize = 0L
+        private var initialized = false
+
+        override fun requiresCacheSpanTouches(): Boolean = true
+
+        override fun onCacheInitialized() {
+            initialized = true
+        }
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            // An unknown length is negative; onSpanAdded evicts once the real size is known.
+            if (length > 0) evict(cache, length)
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            spans.add(span)
+            currentSize += span.length
+            // Evicting while the stored spans load could read the index once per span.
+            if (initialized) evict(cache, 0)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            spans.remove(span)
+            currentSize -= span.length
+        }
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            spans.remove(oldSpan)
+            spans.add(newSpan)
+        }
+
+        private fun evict(cache: Cache, requiredSpace: Long) {
+            if (currentSize + requiredSpace <= maxBytes) return
+            val downloadKeys = try {
+                readDownloadKeys()
+            } catch (e: IOException) {
+                // Downloads cannot be told apart now, so keep everything until the next write.
+                return
+            }
+            // filter copies the spans, because removeSpan calls back into onSpanRemoved.
+            for (span in spans.filter { it.key !in downloadKeys }) {
+                if (currentSize + requiredSpace <= maxBytes) return
+                cache.removeSpan(span)
+            }
+        }
+
+        private fun readDownloadKeys(): Set<String> {
+            val keys = mutableSetOf<String>()
+            downloadIndex.getDownloads().use { cursor ->
+                while (cursor.moveToNext()) {
+                    // A progressive download stores its bytes under this key.
+                    val request = cursor.download.request
+                    keys.add(request.customCacheKey ?: request.uri.toString())
+                }
+            }
+            return keys
+        }
+    }
 }
